The remote facade test's handshake with the server process is fragile. Once the ready line appears, nothing reads the child's output any more, so a server that keeps logging can fill the pipe and stall in the middle of a test. If the child hangs before it reports ready, the class blocks forever instead of failing. When the child dies early, the failure just says "the server did not start" and throws away what the server printed. Startup should be bounded in time, the child's output drained for its whole life, and a failed start should show the child's output.

Today startServer wraps the child's merged output in a BufferedReader and reads it on the test thread until a line starts with "JAuctionEJB ready" or the stream ends. It then asserts that line is not null and goes on to fill the JNDI environment. From then on nobody touches that stream again. The reader is not closed, nothing drains it, and the process keeps running under both tests until stopServer destroys it.

That leaves three weaknesses, and all three come from how the test handles the child's output. The first and worst is the abandoned pipe. The operating system gives a child's stdout a bounded buffer, typically some tens of kilobytes. The launcher is a full server with Derby and an ORB behind it, and stderr is merged into the same pipe. Anything it prints after the ready line, such as warnings, stack traces from a failing request or container chatter, accumulates there. Once the buffer is full, the child's next write blocks. If that write happens inside a remote call the test is waiting on, the test hangs with no clue why. Whether it happens depends on how much the server logs, which makes it the worst kind of intermittent failure.

The second is the unbounded wait. readLine blocks until a line or end of stream arrives. A child that boots halfway and then stalls, for example waiting on a lock in the database directory or on the IIOP port that something else grabbed between closing the probe socket and the child binding it, never prints the ready line and never exits. The BeforeClass method then sits in readLine forever, and the build stalls instead of failing.

The third is the message. When the child exits before it reports ready, the assertion says "the server did not start". Every line the child printed before dying, such as a bind exception or a Derby boot error, has already been read and thrown away by the empty loop body.

I want one mechanism that fixes all three. A daemon thread owns the child's output for the child's whole life. It reads line by line until the stream ends. While the child is not yet ready, it appends each line to a StringBuffer kept for the failure message. When it sees the ready line, it sets a volatile flag and counts down a CountDownLatch. After that it keeps reading and drops what it reads, so the pipe never fills. In a finally block it counts the latch down again. Counting down a latch that is already at zero does nothing, and this release covers the case where the child exits or the stream fails before ready. startServer then awaits the latch with a timeout, and it asserts two things, each with the collected output in its message: that the latch was released in time, and that the flag shows the release came from the ready line and not from the output ending.

I considered other ways. A simpler fix would keep the reading loop on the test thread and start a drain thread only after the ready line. That fixes the full pipe, but it cannot bound the wait, because readLine has no timeout and Process offers no readable-with-timeout. Redirecting the child's output to a file with ProcessBuilder.redirectOutput would also stop the blocking. But then readiness would have to be detected by polling a file, and the test would leave yet another artefact in target. Process.waitFor with a timeout is no help either, since a healthy child must not exit at all. A reader thread plus a latch is the one arrangement that gives a bounded wait, continuous draining and a record of the output together.

I build the Runnable as an anonymous class from a small static method at the end of the class that takes the InputStream. The file otherwise sticks to an older style, with raw Hashtable and try-with-resources, and an anonymous class keeps to that. The thread is a daemon and has a name, so a thread dump of a stuck run shows what it is. A daemon also cannot keep the test JVM alive if the child somehow outlives stopServer.

The buffer is a StringBuffer, because it is written on the drain thread and read on the test thread. The latch already provides a happens-before edge from countDown to a successful await, so what the drain thread wrote before the release is visible in the messages. After a timeout there is no such edge. The synchronized buffer still gives a consistent snapshot. The flag is volatile as well, though the test reads it only after a successful await, because in the timeout path the first assertion fails before the flag is read. Only lines up to and including the ready line are kept. Later lines are read and dropped, so a long run cannot grow the buffer, and the message shows exactly what the child said while it was booting.

Take a child that prints the ready line and later logs a large stack trace for every failed request during the item test. Under the present lines, those lines pile up unread. After enough of them the child blocks in its write, and facade.getItemByKey never returns. Under the new lines, the drain thread consumes each line as it arrives, the child never blocks, and the test proceeds as it does today.

Now take a child that prints a few boot lines and then dies of a bind exception. Under the present lines, readLine returns null, the loop ends, and the failure reads "the server did not start". Under the new lines, the drain thread reaches end of stream and releases the latch at once in its finally block. The await returns true long before STARTUP_SECONDS, which I set to 120 seconds, and the second assertion fails with "the server exited before it reported ready; it printed:" followed by the boot lines and the exception. A child that hangs silently instead fails after 120 seconds with "the server did not report ready within 120 seconds; it printed:" and whatever it got out. JUnit 4 still runs AfterClass after a failed BeforeClass, so the hung child is destroyed and its directory removed.

stopServer has to change as well. After destroy and waitFor, it joins the drain thread, so nothing still reads the child's pipe when the class finishes. The join is bounded to ten seconds, because a descendant of the child could in principle hold the pipe open. The existing comment about waitFor gets a clause saying why the join follows it. An IOException from the stream, which is what a destroyed process usually produces, is caught in the thread. Before ready it is appended to the output. After ready it is ignored, since by then stopServer is shutting things down on purpose.

The class header comment also says the class waits for the ready line before any test runs. I extend it to say the wait is bounded, that the output is drained for as long as the child lives, and that a failed start reports what the child printed. The imports gain IOException, InputStream, CountDownLatch and TimeUnit. BufferedReader and InputStreamReader stay, now used in the drainer. Both test methods and the JNDI environment set-up stay exactly as they are. The startup checks become stricter, not looser: the test still refuses to run without the ready line, and it now also refuses to wait forever for it.

@@ -1,6 +1,8 @@
 /*
  * Starts the launcher as a separate JVM, with its own database directory, HTTP port 0 and an IIOP
- * port found free, and waits for its ready line before any test runs. Both tests look up the
+ * port found free, and waits a bounded time for its ready line before any test runs. A background
+ * thread drains the child's output for as long as the child lives, and a failed start reports what
+ * the child printed before it failed. Both tests look up the
  * facade homes through a JNDI environment that points at that port. Each checks that the returned
  * facade is the generated stub class, then runs a create, search, update, delete and null-key
  * cycle over the wire. After the class, the child process is killed and its database directory
@@ -22,9 +24,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 
@@ -40,6 +46,14 @@
     private static final String DB = "target/remotedb";
     private static Process server;
     private static Hashtable environment = new Hashtable();
+    // How long startServer waits for the ready line before it gives up on the child.
+    private static final long STARTUP_SECONDS = 120;
+    // What the child prints up to and including its ready line, kept for the failure messages.
+    private static final StringBuffer startupOutput = new StringBuffer();
+    // Released when the ready line is read or when the child's output ends, whichever comes first.
+    private static final CountDownLatch startupOver = new CountDownLatch(1);
+    private static volatile boolean ready;
+    private static Thread drain;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,13 +68,17 @@
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Dauction.db=" + DB, "-Dauction.http.port=0", "-Dderby.stream.error.file=target/derby.log",
                 "-Dauction.iiop.port=" + port, "com.ibm.ejs.container.Launcher").redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        // Reads until the ready line appears or the stream ends; a null line means the process
-        // exited without reporting ready, which the assertion turns into a failure.
-        while ((line = output.readLine()) != null && !line.startsWith("JAuctionEJB ready")) {
-        }
-        assertTrue("the server did not start", line != null);
+        // A daemon thread reads the merged output for the whole life of the child. If nothing read
+        // the pipe after the ready line, a chatty server would fill the pipe buffer and block on
+        // its next write while a test waits for its answer.
+        drain = new Thread(drainer(server.getInputStream()), "remote-server-output");
+        drain.setDaemon(true);
+        drain.start();
+        // The wait is bounded, so a child that hangs before it reports ready fails the class instead
+        // of stalling the build; a child that exits early releases the latch at once.
+        boolean over = startupOver.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        assertTrue("the server did not report ready within " + STARTUP_SECONDS + " seconds; it printed:\n" + startupOutput, over);
+        assertTrue("the server exited before it reported ready; it printed:\n" + startupOutput, ready);
         // The COS naming context factory, together with the loopback URL on the chosen port, makes
         // getHome resolve the homes inside the child process.
         environment.put(Context.INITIAL_CONTEXT_FACTORY, "org.glassfish.jndi.cosnaming.CNCtxFactory");
@@ -70,9 +88,11 @@
     @AfterClass
     public static void stopServer() throws Exception {
         // waitFor after destroy ensures the process has exited before its database directory is
-        // deleted.
+        // deleted; joining the drain thread afterwards makes sure nothing still reads from the
+        // child's pipe. The join is bounded in case the stream does not end promptly.
         server.destroy();
         server.waitFor();
+        drain.join(TimeUnit.SECONDS.toMillis(10));
         TestDatabase.delete(new File(DB));
     }
 
@@ -144,4 +164,38 @@
         } catch (FindException expected) {
         }
     }
+
+    /**
+     * Returns the task that reads the child's merged output line by line until it ends. Lines up to
+     * the ready line are kept for the startup failure messages; later lines are read and dropped, so
+     * the child never blocks on a full pipe. The latch is released on the ready line, or when the
+     * output ends or cannot be read, so startServer never waits longer than it must.
+     */
+    private static Runnable drainer(final InputStream stream) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader output = new BufferedReader(new InputStreamReader(stream))) {
+                    String line;
+                    while ((line = output.readLine()) != null) {
+                        if (!ready) {
+                            startupOutput.append(line).append('\n');
+                            if (line.startsWith("JAuctionEJB ready")) {
+                                ready = true;
+                                startupOver.countDown();
+                            }
+                        }
+                    }
+                } catch (IOException e) {
+                    // Destroying the process usually ends the stream this way; before ready, the
+                    // failure is kept with the output so the startup message shows it.
+                    if (!ready) {
+                        startupOutput.append(e).append('\n');
+                    }
+                } finally {
+                    startupOver.countDown();
+                }
+            }
+        };
+    }
 }
